A driving-statistics record is taken exactly as the server sent it, and nothing tells a caller whether it makes sense. A missing status_id reads as 0 and looks like any other code. Absent start or end stamps read as 0. A span can end before it starts, and a driven record can arrive with no driving-style data at all. Each caller has to know these rules and compare the raw status against the constants itself.

The record should be able to say plainly whether its status is one it understands and whether its span is sound. It should also say how many driving-style sections it carries and list every problem it finds, so bad records can be spotted before they are stored or shown.

Today the class is a plain Gson target. Every field is filled from its @SerializedName key and every getter hands the raw value back. The comments already admit the weak spots. The stamps are raw longs that are neither converted nor validated, and an absent key leaves 0. status is a primitive int, so a missing status_id reads as 0, which equals neither NEW_STATISTIC (1) nor UPDATE_STATISTIC (3). Each driving-style object is null when its key is absent, and callers "must check it before use". The Kotlin DAO does exactly that, with seven separate ?.let blocks, one per section.

The Status annotation shows the same gap. It is declared with source retention as a marker, but it is applied nowhere and its comment says only that it is discarded at compile time. It looks like the start of a typed status code that was never finished. Nothing connects it to the constants, and nothing in the class interprets the code.

What I want is one coherent feature: the record can judge its own contents. I want read-only answers to four questions. Is the status one this class names? Is the time span set and in order? How much driving-style data is present? And, as a summary, what exactly is wrong with this record? None of this changes how Gson fills the object or what any existing getter returns. The Kotlin DAO keeps reading strongBrakes, fuel and the rest the same way, and the DailyStatistic and DriverStatistics holders keep their fields typed as this class.

For the status I add a named UNKNOWN_STATISTIC with the value 0. The field comment already states that an absent key yields 0, so the constant only names a fact the code has. I do not invent a constant for 2. The existing comment says none is declared, and I have no basis for naming it. Instead, isNewStatistic() and isUpdateStatistic() compare against the two known constants, and hasKnownStatus() is true only for those two. A record with status 2, 0 or anything else reports false. I finish the Status marker by putting it on the status field and on getStatus(), and its comment now lists the codes it stands for. The annotation has no @Target, so it may sit on a field and a method. It stays source-only, so nothing changes at runtime.

I thought about turning status into an enum or having getStatus() return something richer. That would break the int contract that callers and the Gson mapping rely on, and the task does not ask for it. Small boolean helpers beside the untouched getter keep the wire format and the existing API as they are.

For the span, hasValidPeriod() requires both stamps to be non-zero and endDate to be no earlier than startDate. I treat 0 as "missing" because that is what an absent key leaves. I do not check the stamps against the clock or assume a unit, because the class does not know whether they are seconds or milliseconds, and the comment says they are stored raw. A zero-length span, with start equal to end, counts as valid. The comparison is >=, and I see no reason in these lines to reject it.

For the driving-style data, getDrivingStyleSectionCount() counts the non-null nested objects among the seven fields. hasDrivingStyle() means at least one is present, and hasCompleteDrivingStyle() means all of them are. The seven becomes a named constant, DRIVING_STYLE_SECTIONS, next to the status codes. The count has to be kept in step by hand if a section is ever added. Writing it down as a constant at least puts the number in one obvious place. I keep the counting explicit, one line per field, instead of using reflection, because the field list is short and stable.

The summary is getValidationProblems(), which returns a list of short messages in a fixed order, and isValid(), which is true when that list is empty. I prefer a list over a single boolean because a record can be wrong in several ways at once. A caller that logs or discards bad records will want all the reasons, not just the first. The messages name the JSON keys, such as status_id, start_date and total_trips_distance, because those are what someone comparing against the server payload will look for. The order follows the checks: status, start, end, span order, minutes, distance, then driving-style presence.

The span-order check runs only when both stamps are set. A missing stamp is already reported on its own, and a record with start_date 500 and no end_date should not also be told its end comes before its start. The distance check is written as "not (distance >= 0)" so that NaN is caught along with negative values. A plain "< 0" test would let NaN through, since every ordered comparison with NaN is false. Minutes is a long, so a simple negative check is enough there.

The driving-style rule is the one judgement call. I report a problem only when has_driven is true and no section is present. A record where the driver did not drive has nothing to rate, so empty sections there are expected, not a fault. I do not require all seven sections, because partial data may well be normal. hasCompleteDrivingStyle() is there for callers who want that stricter view.

Here is a worked example. Take a payload with no status_id, no start_date, end_date 2000, total_trips_minutes 45, total_trips_distance 30.5 and has_driven true, with only strong_brake present. Today getStatus() returns 0, getStartDate() returns 0, and nothing signals a problem. With the change, hasKnownStatus() is false and hasValidPeriod() is false, since startDate is 0. getDrivingStyleSectionCount() is 1, and getValidationProblems() returns exactly ["unknown status_id 0", "missing start_date"]. The order check is skipped because one stamp is missing, and the driving-style rule is satisfied by the one section.

A second payload has status_id 3, start_date 3000, end_date 1000, total_trips_distance -1, has_driven true and no sections. Its list is ["end_date before start_date", "negative or invalid total_trips_distance", "has_driven without any driving-style section"], and isValid() is false. The same values with start_date 1000, end_date 3000, a positive distance and one section give an empty list and isValid() true. isUpdateStatistic() is true throughout.

The comments have to follow. The class header says every accessor only reads, which stays true, and I add that the class now offers read-only checks. The stamp comment says the class neither converts nor validates, which becomes false, so it now points to hasValidPeriod(). The status field comment names UNKNOWN_STATISTIC. The driving-style comment mentions the section count. The new methods use ArrayList and List, so java.util imports join the two annotation imports.

A unit test should deserialize a few small JSON strings with Gson and pin down several cases. An empty object should yield the messages for unknown status and for the missing start and end stamps, and nothing else. Status 2 should be unknown while 1 and 3 are known. Equal start and end stamps should count as a valid period. A NaN or negative distance should be reported. has_driven false with no sections should not be reported. Counting all seven sections should make hasCompleteDrivingStyle() true. The test should also check that the existing getters return the same values as before for the same input.

@@ -2,8 +2,10 @@
  * Holds one driving-statistics record for a time span: start and end stamps, total trip time and
  * distance, a status code, and a rate with its difference. It also carries one nested object per
  * driving-style topic: braking, acceleration, brake use, engine, cruise, high gear and fuel. Gson
- * fills each field from its @SerializedName key, and every accessor only reads. The class does not
- * extend TexaCloudResponse and has no toString.
+ * fills each field from its @SerializedName key, and every accessor only reads. Read-only checks
+ * report whether the status code is known, whether the time span is sound, how many driving-style
+ * sections are present, and which problems the record has. The class does not extend
+ * TexaCloudResponse and has no toString.
  */
 package com.velnelin.cloud.api.model;
 
@@ -11,10 +13,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxCloudStatistic {
     /**
-     * Marker annotation with source-only retention, so it is discarded at compile time.
+     * Marks an int that holds a status_id code: {@link #NEW_STATISTIC}, {@link #UPDATE_STATISTIC},
+     * or {@link #UNKNOWN_STATISTIC} when the key is missing. The retention is source-only, so the
+     * marker is discarded at compile time and documents intent only.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -22,14 +28,20 @@
 
     /**
      * Named codes for status_id: 1 is a new record and 3 is an update. No constant is declared for
-     * 2.
-     */
+     * 2. {@link #UNKNOWN_STATISTIC} is the value left by a missing status_id.
+     */
+    public static final int UNKNOWN_STATISTIC = 0;
     public static final int NEW_STATISTIC = 1;
     public static final int UPDATE_STATISTIC = 3;
 
     /**
-     * Stored as raw longs. The class neither converts nor validates these stamps, and an absent
-     * key leaves 0.
+     * Number of nested driving-style sections a record can carry.
+     */
+    public static final int DRIVING_STYLE_SECTIONS = 7;
+
+    /**
+     * Stored as raw longs and never converted. An absent key leaves 0. {@link #hasValidPeriod()}
+     * checks that both stamps are set and in order.
      */
     @SerializedName("start_date")
     private long startDate;
@@ -40,8 +52,10 @@
     @SerializedName("total_trips_distance")
     private double totalTripDistance;
     /**
-     * Primitive int, so a missing status_id reads as 0, which equals neither status constant.
-     */
+     * Primitive int, so a missing status_id reads as 0 ({@link #UNKNOWN_STATISTIC}), which equals
+     * neither {@link #NEW_STATISTIC} nor {@link #UPDATE_STATISTIC}.
+     */
+    @Status
     @SerializedName("status_id")
     private int status;
     @SerializedName("rate")
@@ -50,7 +64,7 @@
     private double rateDifference;
     /**
      * Each driving-style field is null when its key is absent from the JSON, so callers must check
-     * it before use.
+     * it before use. {@link #getDrivingStyleSectionCount()} tells how many are present.
      */
     @SerializedName("strong_brake")
     private TxCloudDrivingStyleBrake strongBrakes;
@@ -88,10 +102,27 @@
         return totalTripDistance;
     }
 
+    @Status
     public int getStatus() {
         return status;
     }
 
+    public boolean isNewStatistic() {
+        return status == NEW_STATISTIC;
+    }
+
+    public boolean isUpdateStatistic() {
+        return status == UPDATE_STATISTIC;
+    }
+
+    /**
+     * True only for {@link #NEW_STATISTIC} and {@link #UPDATE_STATISTIC}. A missing status_id, code
+     * 2 and any other value are not known.
+     */
+    public boolean hasKnownStatus() {
+        return isNewStatistic() || isUpdateStatistic();
+    }
+
     public boolean hasDriven() {
         return hasDriven;
     }
@@ -131,4 +162,66 @@
     public TxCloudDrivingStyleFuel getFuel() {
         return fuel;
     }
+
+    /**
+     * True when both stamps are set (non-zero) and the end does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        return startDate != 0 && endDate != 0 && endDate >= startDate;
+    }
+
+    public int getDrivingStyleSectionCount() {
+        int count = 0;
+        count += strongBrakes != null ? 1 : 0;
+        count += strongAcceleration != null ? 1 : 0;
+        count += brakesUsage != null ? 1 : 0;
+        count += engine != null ? 1 : 0;
+        count += cruisControl != null ? 1 : 0;
+        count += highGear != null ? 1 : 0;
+        count += fuel != null ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasDrivingStyle() {
+        return getDrivingStyleSectionCount() > 0;
+    }
+
+    public boolean hasCompleteDrivingStyle() {
+        return getDrivingStyleSectionCount() == DRIVING_STYLE_SECTIONS;
+    }
+
+    /**
+     * Lists what is wrong with this record, one short message per problem, in a fixed order. An
+     * empty list means every check passes. Missing driving-style data is reported only when the
+     * driver has driven, since a record without driving has nothing to rate.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownStatus()) {
+            problems.add("unknown status_id " + status);
+        }
+        if (startDate == 0) {
+            problems.add("missing start_date");
+        }
+        if (endDate == 0) {
+            problems.add("missing end_date");
+        }
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            problems.add("end_date before start_date");
+        }
+        if (totalTripMinutes < 0) {
+            problems.add("negative total_trips_minutes");
+        }
+        if (!(totalTripDistance >= 0)) {
+            problems.add("negative or invalid total_trips_distance");
+        }
+        if (hasDriven && !hasDrivingStyle()) {
+            problems.add("has_driven without any driving-style section");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
 }
